The heading-swing and backward-timestamp paths can emit a coverage line whose start and end are the same point. This happens when the implement midpoint has not moved from the last logged point. The closing path already drops such lines, so behaviour is inconsistent and renderers can receive zero-length segments. No zero-length line should ever be emitted, and the baselines should still move to the new sample.

When sections switch off, `calculateResult` closes the segment with a line from `lastLoggedCoordinate` to `lastReceivedCoordinate`. It first checks `equalTo` and returns `Optional.empty()` when the two points coincide. Two of the three other routes that produce a line have no such check: a heading swing above `MAXIMUM_CHANGE_IN_HEADING_IN_DEGREES`, and a negative `deltaTimestamp`. Both call `buildLine`, which always wraps a new `GeoCoordinateLine` from the copied last logged point to `implement.midpoint()`. Neither route looks at distance first, since the distance check comes after them. So a machine that stands still and reports a clock that jumps backwards gets a line whose two ends are identical. The same is true of a heading swing that does not shift the midpoint, which is probably the case for an implement centred on the pivot. Whatever draws these lines probably has to derive a direction from the two ends, and a zero-length segment gives it nothing to work with.

Take a stationary machine at the logged point whose timestamp goes from 50000 to 49000. `deltaTimestamp` is -1000, and today `buildLine` emits a line from that point to the same point, then sets the timer to 49000. With the fix, the timer still becomes 49000, the heading baseline and accumulated turn are reset as before, and the result is `Optional.empty()`. Now take a 20° swing where the midpoint has moved 3 m. The ends differ, so a line is still emitted exactly as today.

I put the guard inside `buildLine` rather than at two of its three call sites. Both callers want the same thing, and the helper is the one place that knows the two ends of the line. The guard must not skip the baseline update. If it did, a backward timestamp would stay unhandled and keep `deltaTimestamp` negative on every later sample. A heading swing would also keep firing on every sample because `headingInDegreesAtLastLoggedCoordinate` never moves. So the baselines always move, and only the returned value changes. Assigning `lastLoggedCoordinate` in the equal case is harmless because the value is equal anyway. I keep the separate `implement.midpoint()` calls for the line end and the new baseline, as the method does now, so the line never shares an instance with the stored baseline. The same `equalTo` comparison the closing path uses keeps the two paths consistent.

Two comments in `calculateResult` promise that these paths emit a line or "log a point" unconditionally, so I amend them. The Javadoc of `buildLine` also needs to describe the new case.

A test should feed a logging state an identical midpoint with a backward timestamp and expect an empty result. A following sample 10 m away and more than 10 s past the new timer value should then behave as if timed from the rebased clock. A second case should swing the heading past 15° without moving and expect no line. The next sample should then measure its heading change from the new heading. A third case should confirm that a swing with real movement still yields the line from the old logged point to the new midpoint.

@@ -60,12 +60,14 @@
         GeoCoordinate.minimumDifferenceInBearing(
             machine.getHeading(), headingInDegreesAtLastLoggedCoordinate);
     // For example, a 20° swing from the logged heading emits a line at once, even if the machine
-    // has moved under 10 m.
+    // has moved under 10 m. A swing that leaves the midpoint on the logged point emits nothing and
+    // only re-bases the heading, because there is no line to draw.
     if (deltaHeading > MAXIMUM_CHANGE_IN_HEADING_IN_DEGREES) return buildLine(machine, implement);
 
     long deltaTimestamp = machine.getTimestampMillis() - timestampMillis;
     // A timestamp that goes backwards logs a point immediately and re-bases the timer on the new
-    // clock value.
+    // clock value. If the midpoint still equals the logged point, only the baselines move and no
+    // line is emitted.
     if (deltaTimestamp < 0) return buildLine(machine, implement);
     maxChangeInHeadingSinceLastLoggedCoordinateInDegrees =
         Math.max(maxChangeInHeadingSinceLastLoggedCoordinateInDegrees, deltaHeading);
@@ -84,12 +86,16 @@
   /**
    * Emits a line from the last logged point to the current midpoint. It then moves every baseline
    * (point, heading, accumulated turn, timer) to this sample, so the next checks measure from
-   * here.
+   * here. When the current midpoint equals the last logged point, the baselines still move but no
+   * line is emitted, matching the check made when the segment closes.
    */
   private Optional<GeoCoordinateLine> buildLine(MachineState machine, Implement implement) {
-    Optional<GeoCoordinateLine> line =
-        Optional.of(
-            new GeoCoordinateLine(new GeoCoordinate(lastLoggedCoordinate), implement.midpoint()));
+    Optional<GeoCoordinateLine> line;
+    if (!lastLoggedCoordinate.equalTo(implement.midpoint()))
+      line =
+          Optional.of(
+              new GeoCoordinateLine(new GeoCoordinate(lastLoggedCoordinate), implement.midpoint()));
+    else line = Optional.empty();
     lastLoggedCoordinate = implement.midpoint();
     headingInDegreesAtLastLoggedCoordinate = machine.getHeading();
     maxChangeInHeadingSinceLastLoggedCoordinateInDegrees = 0;
